Once the payment success page starts its countdown back to the merchant, nothing can hold it. A customer who is still reading something on the page, such as the points tip, is sent away when the count reaches zero.

The page should be able to pause the countdown and resume it later. While it is paused, the displayed number must not change and the finish callback must not run. After resuming, it carries on from the number it stopped at. A newly started countdown always begins unpaused, and a page that never pauses must see the same ticks as today.

Today `startCountdown` launches a coroutine in `viewModelScope`, emits the values 10 down to 0 with a `delay(1000)` before each, and writes each one into `textLiveData`. On 0 it invokes `onCountDownFinishListener`. The function returns nothing and keeps no state that the page could use to influence a running count. The only thing that ends it early is the view model being cleared, and that is no help to a customer who is still on the page.

The page has reasons to want a hold. The view model also exposes `myPoints`, a points tip that the page probably shows in a dialog, and eleven seconds is short for reading one. Cancelling and starting again would be a poor substitute, because every start begins at 10 and the customer would see the number jump back up. What is needed is a pause that keeps the position in the loop.

I'll keep a `MutableStateFlow<Boolean>` named `countdownPaused` in the view model, with `pauseCountdown` and `resumeCountdown` to set it. The loop then waits through a helper, `awaitNextTick`, which suspends until the state is false, waits one second, and repeats if the countdown is paused when that second ends. Since the loop itself is suspended, the current `i` is preserved without any separate bookkeeping. A state flow suits this better than a plain flag, which the loop would have to poll.

Where the check runs matters. At present the producer sits behind `flowOn(Dispatchers.Default)`, so an emitted value travels through a buffer before the collector receives it on the main thread. If the page paused in that gap, a tick could still be delivered, and if that tick were 0 the customer would leave despite the pause. A second check in the collector would close the gap, but the simpler cure is to drop `flowOn`. `delay` does not block a thread, so the loop has no need of a background dispatcher. Without it, the pause check, the `emit` and the text update run in sequence on the main thread, and a pause made from the main thread cannot slip between them.

Take a page that pauses 6.5 seconds after the start and resumes at 20 seconds. The text shows 5 from the sixth second. Under the present code there is no way to express the pause, so 4 appears at 7 seconds and the callback runs at 11. With the new code, the second that ends at 7 finds the countdown paused and no tick is emitted. After the resume at 20 a full second passes, 4 appears at 21, and the callback runs at 25.

A short pause behaves differently on purpose. If the page pauses at 6.2 seconds and resumes at 6.8, the check at 7 finds the countdown running, so 4 appears at 7 and the callback still runs at 11. Tracking fractions of a second would make this exact, but the display only shows whole seconds, so I don't think the extra clock arithmetic is worth it.

The pause state lives in the view model, so it can outlast the page that set it. If an activity is recreated while its dialog is open, the old dialog may never call resume, and the new page's countdown would stay stuck. For that reason `startCountdown` sets `countdownPaused` to false before launching. It still allows several countdowns to run side by side, as its comment says. They share the one state, so pausing holds all of them and a new start releases all of them, which the documentation should mention.

Compatibility is simple. `NewPaymentSuccessActivity` calls `startCountdown` with only a trailing lambda, and that signature stays. As long as nothing calls `pauseCountdown`, the wait for the false state returns at once and each tick costs one `delay(1000)`, giving 10 after one second and 0 after eleven. The page still has to call the two new functions around its dialog, which is separate work. The comment promising 0 after eleven seconds needs a condition, because a pause can now extend that.

Tests should use a test main dispatcher with virtual time. They should pin the unpaused sequence, the 6.5 to 20 second case including a single callback, and the pause that ends within the same second. They should also check that no callback runs while the countdown is held just before 0, and that a start after an unreleased pause counts down normally.

@@ -2,7 +2,7 @@
  * Drives the payment success page: it exposes a points tip object, reads once whether the country
  * has the BNPL feature, and runs a ten-second countdown back to the merchant. The countdown writes
  * each tick's text into the inherited textLiveData and calls the caller's callback when the count
- * reaches zero.
+ * reaches zero. The page can pause the countdown and later resume it from the number it stopped at.
  */
 package com.briretia.paylater.moudle.payment.result.ui.viewModel
 
@@ -15,10 +15,10 @@
 import com.briretia.core.bridge.BridgeConfig
 import com.briretia.core.utils.ViewUtils
 import com.briretia.paylater.moudle.payment.result.data.PaymentRecommendationRepo
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class PaymentSuccessViewModel constructor(
@@ -31,6 +31,10 @@
 
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val messageLiveData = MutableLiveData("")
+
+    /** True while the page holds the countdown. Shared by every running countdown. */
+    private val countdownPaused = MutableStateFlow(false)
+
     /**
      * Read once when the view model is built, so isBnplEnabled returns the same answer for the
      * whole life of the view model.
@@ -44,19 +48,23 @@
 
     /**
      * 开始倒数
+     *
+     * A new countdown always begins unpaused, which also releases any countdown still on hold.
      */
     fun startCountdown(onCountDownFinishListener: () -> Unit) {
+        // A page that was recreated while paused may never have resumed the countdown.
+        countdownPaused.value = false
         // Tied to viewModelScope, so the countdown is cancelled when the view model is cleared.
         // Each call starts another countdown that runs alongside any earlier one.
         viewModelScope.launch {
             flow {
                 // Each value waits one second before it is emitted. The page shows 10 after the
-                // first second and 0 after eleven seconds.
+                // first second and 0 after eleven seconds, unless the countdown is paused.
                 for (i in 10 downTo 0) {
-                    delay(1000)
+                    awaitNextTick()
                     emit(i)
                 }
-            }.flowOn(Dispatchers.Default)
+            }
                 .collect {
                     textLiveData.value =
                         ViewUtils.getString(
@@ -71,4 +79,30 @@
         }
     }
 
+    /**
+     * Holds the countdown at the number it shows now. Call it from the main thread, so that no
+     * tick can arrive after it returns.
+     */
+    fun pauseCountdown() {
+        countdownPaused.value = true
+    }
+
+    /**
+     * Lets a paused countdown carry on. Does nothing if it is not paused.
+     */
+    fun resumeCountdown() {
+        countdownPaused.value = false
+    }
+
+    /**
+     * Waits one second. If the countdown is paused when that second ends, waits for it to be
+     * resumed and then for another full second.
+     */
+    private suspend fun awaitNextTick() {
+        do {
+            countdownPaused.first { paused -> !paused }
+            delay(1000)
+        } while (countdownPaused.value)
+    }
+
 }
